Window resizing and per-frame drawing are the paths the app runs most often, but the letterbox tests never exercise them the way a running game does. Every check builds a brand-new app, a new camera and a new fake window, and reloads the natives each time. Nothing shows that one app resized again and again, as a dragged window does, keeps a correct letterbox. Nothing shows that drawing frame after frame keeps mapping the pointer into the same vector instead of needing a fresh one. Both should be pinned down, and the per-call setup should be cut.

Today the static helper window does everything in one block. It installs a MockGraphics that reports w by h, calls GdxNativesLoader.load() for the camera's frustum, and constructs a new PikachuApp(null). It builds an OrthographicCamera set to a y-down 640 by 960 ortho, injects it as _camera, calls resize, and then checks _viewport and a few unproject points. The first test calls it four times and the cursor test once more, so the native loader is invoked five times. Each call also starts from an app that has never been resized.

Probably the loader guards against loading twice, so the repeated calls cost little. Even so, loading belongs once per class, not once per fake window. A @BeforeClass method says that plainly and takes the native concern out of the helper, whose job is the window.

The bigger gap is coverage of the hot path itself. In a desktop window, resize fires many times in a row on the same app while the user drags an edge. Every existing check uses a freshly constructed app, so any state resize carries from one call to the next goes untested. Examples would be a viewport that is only partly recomputed, or a camera that is scaled relative to its previous size. The render path has the same gap. The cursor test draws exactly one frame, so it cannot tell whether the injected _mousePos is reused frame after frame. It also cannot tell whether a second frame still maps the pointer correctly.

To cover repeated resizes, I split the helper. A small fakeWindow(w, h) installs the MockGraphics, since both paths need it. The existing window(w, h, viewport, pixelToVirtual) keeps its signature and its meaning: it fakes the window, builds the app and the y-down camera, then delegates. A new overload takes an existing PikachuApp, fakes the new size, resizes and runs the same viewport and unproject assertions. Callers of the four-argument form see no difference, and the first test's assertions stay untouched.

The new test walks one app through the same sizes the first test uses. It starts at 1280 by 960 with bars of 320, goes to 640 by 1136 with the band below, then to half size 320 by 480, and back to 1280 by 960. The expected rectangles and point pairs are exactly the ones the first test already asserts for fresh apps. For example, at 640 by 1136 pixel (320, 480) must still be virtual (320, 480) with viewport (0, 176, 640, 960). After returning to 1280 by 960, pixel (960, 960) must again map to virtual (640, 960). If resize leaked state from the half-size step, that last check would catch it.

I considered building one camera and one fake graphics object with mutable size fields and sharing them across the whole class. That would save a few allocations, but it would couple the independent tests through shared static state. It would also hide the very thing the fresh-app path is meant to check. Keeping fakeWindow per call is cheap and leaves each test self-contained.

For the frame path, I make the fake pointer adjustable. MockInput.getX reads from a one-element int array that the test can change between frames. It starts at 320, so the first frame behaves exactly as before and still asserts virtual x 0. The test then keeps a reference to the _mousePos vector, moves the pointer to 960 and renders again. At 960 the pointer sits at the game's right edge: 960 minus the 320 bar is 640 at scale 1, matching the {960, 960, 640, 960} pair in the resize test. The test asserts that the field still holds the same Vector3 instance and that its x is now 640.

The assertSame check relies on an assumption about render that I have not confirmed. Because the test has to inject _mousePos at all, render probably writes into that vector in place rather than replacing it. If that assumption is wrong, this test is where it should show up, because a per-frame allocation on the pointer is the sort of cost the render loop should not carry.

Edge cases: the second frame runs SpriteBatch begin and end again over the null GL, and that should behave as the first frame does. The anonymous MockGraphics captures w and h, which are effectively final parameters, and the lambda-free MockInput captures only the effectively final array. The y coordinate stays whatever MockInput reports by default, and the test asserts nothing about it, as before.

Besides the code, the file's header comment says the second test draws one frame and checks virtual x 0, and the helper's Javadoc describes a single path. I update both so they describe the two frames and the two helpers. New imports are BeforeClass and assertSame from JUnit, both from the library the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests PikachuApp's letterboxing of its 640 by 960 virtual screen without a device. window()
  * fakes the window size, injects a y-down camera, calls resize and checks both the viewport and
- * where unproject() maps window pixels. The second test draws one frame with null GL and the
- * pointer at the game's left edge, and checks that the cursor lands at virtual x 0.
+ * where unproject() maps window pixels; an overload resizes one app again and again, as a dragged
+ * window does. The cursor test draws two frames with null GL, the pointer first at the game's left
+ * edge and then at its right, and checks that the same cursor vector lands at virtual x 0 and 640.
  */
 package com.galravo.jellypop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -22,13 +24,20 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.galravo.stubs.NullGL20;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 
 public class PikachuAppTest {
-	/** Resizes to w x h, checks the viewport and which virtual point a window pixel is. */
-	static PikachuApp window(int w, int h, Rectangle viewport, float[][] pixelToVirtual) throws Exception {
+	/** Loads the natives once for the whole class; the camera's frustum needs them. */
+	@BeforeClass
+	public static void loadNatives() {
+		GdxNativesLoader.load();
+	}
+
+	/** Fakes a window of w x h pixels. */
+	static void fakeWindow(int w, int h) {
 		Gdx.graphics = new MockGraphics() {
 			public int getWidth() {
 				return w;
@@ -38,12 +47,22 @@
 				return h;
 			}
 		};
-		GdxNativesLoader.load(); // the camera's frustum
+	}
+
+	/** Resizes a fresh app to w x h, checks the viewport and which virtual point a window pixel is. */
+	static PikachuApp window(int w, int h, Rectangle viewport, float[][] pixelToVirtual) throws Exception {
+		fakeWindow(w, h);
 		PikachuApp app = new PikachuApp(null);
 		OrthographicCamera camera = new OrthographicCamera();
 		// true makes y grow downward, so window pixel rows and virtual y run the same way.
 		camera.setToOrtho(true, 640, 960);
 		Game.set(app, "_camera", camera);
+		return window(app, w, h, viewport, pixelToVirtual);
+	}
+
+	/** Resizes an app that already has its camera to w x h, as a dragged window does, and checks the same. */
+	static PikachuApp window(PikachuApp app, int w, int h, Rectangle viewport, float[][] pixelToVirtual) throws Exception {
+		fakeWindow(w, h);
 		app.resize(w, h);
 		assertEquals(viewport, Game.field(app, "_viewport"));
 		for (float[] p : pixelToVirtual) {
@@ -69,15 +88,26 @@
 	}
 
 	@Test
+	public void resizingOneAppAgainAndAgainKeepsTheLetterboxRight() throws Exception {
+		// Dragging a window resizes the same app many times; each resize must stand on its own.
+		PikachuApp app = window(1280, 960, new Rectangle(320, 0, 640, 960), new float[][] { { 320, 0, 0, 0 } });
+		window(app, 640, 1136, new Rectangle(0, 176, 640, 960), new float[][] { { 320, 480, 320, 480 } });
+		window(app, 320, 480, new Rectangle(0, 0, 320, 480), new float[][] { { 160, 240, 320, 480 } });
+		window(app, 1280, 960, new Rectangle(320, 0, 640, 960), new float[][] { { 960, 960, 640, 960 } });
+	}
+
+	@Test
 	public void desktopCursorDrawnAtThePointerInsideTheLetterbox() throws Exception {
 		PikachuApp app = window(1280, 960, new Rectangle(320, 0, 640, 960), new float[0][]);
 		Gdx.gl = Gdx.gl20 = NullGL20.create();
 		// Only hashCode gets an answer, which is 1; every other call returns null.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
 				(proxy, method, args) -> method.getName().equals("hashCode") ? 1 : null); // owns the batch's GL objects
+		// The pointer starts at the game's left edge and can be moved between frames.
+		int[] pointerX = { 320 };
 		Gdx.input = new MockInput() {
 			public int getX() {
-				return 320; // the game's left edge
+				return pointerX[0];
 			}
 		};
 		// The batch, the pointer vector and the cursor image are injected by reflection, the
@@ -87,6 +117,12 @@
 		Game.set(app, "_imgMouse", new TextureRegion(new Texture(1, 1, Pixmap.Format.RGBA8888)));
 		app.render();
 		// Pointer x 320 is the left bar's width, so it maps to virtual x 0.
-		assertEquals(0, ((Vector3) Game.field(app, "_mousePos")).x, 0.01f);
+		Vector3 mousePos = (Vector3) Game.field(app, "_mousePos");
+		assertEquals(0, mousePos.x, 0.01f);
+		// Next frame, pointer x 960 is the game's right edge, virtual x 640, in the same vector.
+		pointerX[0] = 960;
+		app.render();
+		assertSame(mousePos, Game.field(app, "_mousePos"));
+		assertEquals(640, mousePos.x, 0.01f);
 	}
 }
